The zip field on the cart screen changes its rules per shipping country without telling the user. For the United States it takes only five digits. For Canada it takes six characters of free text, so a postal code typed with its usual space is silently cut short. Everywhere else it takes ten characters. Nothing in the empty field says which format is expected, so people find out only when their typing stops or gets trimmed.

When a country that needs a zip is chosen, the empty field should show a short hint of the expected format for that country. The Canadian hint should say the code is entered without a space. The current limits, keyboards and disclaimer behaviour should stay as they are.

Today onItemSelected reads the chosen CountryName and stores its text and value on the cart activity. It then branches on the name. A fixed list of names and two-letter codes hides the zip field. "UNITED STATES" gets a numeric keyboard and a LengthFilter of 5, and hides the disclaimer. "CANADA" gets a text keyboard and a LengthFilter of 6, and shows the disclaimer. Every other country gets a text keyboard, a LengthFilter of 10 and the disclaimer. Each of these three visible-zip branches sets visibility, input type and filters, and none of them sets anything that tells the user what the field expects.

The Canadian case shows the gap most clearly. The existing comment admits that a code like K1A0B1 fits only without its space. If someone types "K1A 0B1", the length filter keeps "K1A 0B" and quietly drops the last character. The US case is milder: a numeric keyboard and a 5-character cap do give some clue, but someone thinking of ZIP+4 still gets no hint. For the generic case the user does not know whether a postal code is wanted at all. The missing piece is a per-country hint on zipCodeEdit.

I keep the limits and keyboards exactly as they are. Widening Canada to 7 characters or allowing ZIP+4 would change the value that reaches CartBasicInfo and whatever validates or sends the zip later. I cannot confirm that the rest of the program accepts those values, so the formats stay and only the explanation on screen is new. Uppercasing through an InputFilter.AllCaps filter was another option, but it would also change the stored value, so I leave it out.

The three visible-zip branches share the same four-step shape and differ only in keyboard, length and disclaimer visibility. If I add a fourth step, the hint, to each branch, the copies grow to seven lines apiece and drift further apart. So I fold the shared shape into one private helper, showZipField. It takes the input type, the maximum length, the hint and the disclaimer visibility. It makes the field visible, sets the input type, builds the single LengthFilter array in the same way as before, sets the hint, and sets the disclaimer visibility. The calls run in the original order, with the hint placed just before the disclaimer. Each branch becomes a single call, and the branch comments stay, now also naming the hint.

The hint texts become three static final strings on the listener: US_ZIP_HINT, CANADA_ZIP_HINT and DEFAULT_ZIP_HINT. The file already compares against literal English strings such as "Select Country" and "UNITED STATES", so literals match its style. Putting the strings in named fields keeps them in one place and lets a test refer to them instead of repeating text. A string resource would be better for translation, but the country names themselves are hard-coded literals here, and I do not want to add resource entries outside this file for this change.

The no-zip branch and the "Select Country" branch both hide the field, so a hint there would never be seen, and I leave them alone. One thing to note: when a user moves from Canada to Colombia and back, the Canadian branch runs again and sets the hint again. The hint never goes stale, because whichever visible-zip branch runs always sets it.

Two example inputs. The user picks "CANADA" with the field empty. Today the field shows a text keyboard, accepts at most 6 characters and shows no hint. Typing "K1A 0B1" leaves "K1A 0B". With the new lines the keyboard and the 6-character limit are the same, but the empty field reads "Postal code, no space (e.g. K1A0B1)", so the user types "K1A0B1" and it fits. The user picks "UNITED STATES". Today the field has a numeric keyboard, a 5-character limit, a hidden disclaimer and no hint. Afterwards those three are unchanged and the field reads "ZIP code (5 digits)".

A hint shows only while the field is empty. The reset block empties zipCodeEdit when the new name differs from selectedCountryName and that field is not the placeholder, so in the usual case of switching countries the new hint is visible right away. If that condition does not hold, a zip typed for an earlier country stays in the field and covers the new hint. That is how the text behaves today, and I do not change it. The hint is set either way and appears once the field is cleared.

Callers are not affected. CartActivity builds the listener with new CountrySelectedListener3(this, info), and the constructor, the fields it sets and both listener methods keep their signatures. The new constants are package-visible statics, and the helper is private, so nothing else can depend on it by accident. The visible difference is the hint text in zipCodeEdit. I expect any hint set in the layout to be replaced for countries that show the field, which is intended.

The header comment says the listener sets the zip field's visibility, keyboard and length for the country. That would no longer be complete, so I extend it to mention the hint. The Canadian branch comment about the missing space stays true, and I add that the hint now says so.

setHint is a TextView method, so any EditText offers it. zipCodeEdit is already used with setInputType and setFilters in the same way, so it is probably an EditText, and no new import is needed. InputFilter, InputType and View are already imported.

A test should select each of the three visible-zip cases in turn and check the hint, the input type and the length filter on zipCodeEdit. United States should give TYPE_CLASS_NUMBER, length 5, US_ZIP_HINT and a GONE disclaimer. Canada should give TYPE_CLASS_TEXT, length 6, CANADA_ZIP_HINT and a VISIBLE disclaimer. A country such as "FRANCE" should give TYPE_CLASS_TEXT, length 10, DEFAULT_ZIP_HINT and a VISIBLE disclaimer. A fourth case should pick "IRELAND" and confirm the field is still GONE with empty text, which shows the no-zip path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a shipping-country choice on the cart screen. It clears any applied store credit and
  * stores the chosen country's name and code on the cart activity and the CartBasicInfo. It then
- * sets the zip field's visibility, keyboard and length, and the disclaimer, for that country.
+ * sets the zip field's visibility, keyboard, length and format hint, and the disclaimer, for that
+ * country.
  * Choosing the 'Select Country' placeholder hides the zip, disclaimer, shipping and payment
  * sections.
  */
@@ -18,6 +19,12 @@
 
 //Implementing Spinner Selector Listener on the shipping country Spinner through CountryName
 	class CountrySelectedListener3 implements AdapterView.OnItemSelectedListener {
+		
+		// Hints shown in the empty zip field so the user knows which format it accepts for the
+		// chosen country. They describe the limits set below and do not change them.
+		static final String US_ZIP_HINT = "ZIP code (5 digits)";
+		static final String CANADA_ZIP_HINT = "Postal code, no space (e.g. K1A0B1)";
+		static final String DEFAULT_ZIP_HINT = "ZIP / postal code";
 		
 		final CartActivity cartActivity;
 		final CartBasicInfo cartBasicInfo;
@@ -61,33 +68,19 @@
 					cartActivity.disclaimerLayout.setVisibility(View.VISIBLE);
 				} 
 				else if (cartActivity.defaultCountry.equalsIgnoreCase("UNITED STATES")) {
-					// United States: numeric keyboard, at most 5 characters, and the disclaimer is
-					// hidden.
-					cartActivity.zipCodeEdit.setVisibility(View.VISIBLE);
-					cartActivity.zipCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-					InputFilter[] FilterArray = new InputFilter[1]; 
-					FilterArray[0] = new InputFilter.LengthFilter(5);
-					cartActivity.zipCodeEdit.setFilters(FilterArray);
-					cartActivity.disclaimerLayout.setVisibility(View.GONE);
+					// United States: numeric keyboard, at most 5 characters, a ZIP hint, and the
+					// disclaimer is hidden.
+					showZipField(InputType.TYPE_CLASS_NUMBER, 5, US_ZIP_HINT, View.GONE);
 				}
 				else if (cartActivity.defaultCountry.equalsIgnoreCase("CANADA")) {
 					// Canada: free text limited to 6 characters, so a postal code like K1A0B1 fits
-					// only without its space; the disclaimer is shown.
-					cartActivity.zipCodeEdit.setVisibility(View.VISIBLE);
-					cartActivity.zipCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-					InputFilter[] FilterArray = new InputFilter[1]; 
-					FilterArray[0] = new InputFilter.LengthFilter(6);
-					cartActivity.zipCodeEdit.setFilters(FilterArray);
-					cartActivity.disclaimerLayout.setVisibility(View.VISIBLE);
+					// only without its space, which the hint tells the user; the disclaimer is shown.
+					showZipField(InputType.TYPE_CLASS_TEXT, 6, CANADA_ZIP_HINT, View.VISIBLE);
 				}
 				else {
-					// Any other country: free text up to 10 characters, with the disclaimer shown.
-					cartActivity.zipCodeEdit.setVisibility(View.VISIBLE);
-					cartActivity.zipCodeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-					InputFilter[] FilterArray = new InputFilter[1]; 
-					FilterArray[0] = new InputFilter.LengthFilter(10);
-					cartActivity.zipCodeEdit.setFilters(FilterArray);
-					cartActivity.disclaimerLayout.setVisibility(View.VISIBLE);
+					// Any other country: free text up to 10 characters, a generic hint, with the
+					// disclaimer shown.
+					showZipField(InputType.TYPE_CLASS_TEXT, 10, DEFAULT_ZIP_HINT, View.VISIBLE);
 				}
 				
 				// The reset runs when the new name differs from selectedCountryName and that field
@@ -112,6 +105,20 @@
 		}
 
 		/**
+		 * Shows the zip field with the given keyboard, maximum length and format hint, and sets the
+		 * disclaimer's visibility for the chosen country.
+		 */
+		private void showZipField(int inputType, int maxLength, String hint, int disclaimerVisibility) {
+			cartActivity.zipCodeEdit.setVisibility(View.VISIBLE);
+			cartActivity.zipCodeEdit.setInputType(inputType);
+			InputFilter[] FilterArray = new InputFilter[1]; 
+			FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+			cartActivity.zipCodeEdit.setFilters(FilterArray);
+			cartActivity.zipCodeEdit.setHint(hint);
+			cartActivity.disclaimerLayout.setVisibility(disclaimerVisibility);
+		}
+
+		/**
 		 * Losing the selection changes nothing; the last country stays in effect.
 		 */
 		public void onNothingSelected(AdapterView<?> arg0) {
